Once a copy or move drag has started on the software grid, there is no way to back out of it. Pressing a second mouse button during the drag is handled as a fresh press. Depending on Shift, it either opens the chip editor or restarts the drag from the new spot. Letting go outside the grid still copies or moves the chip to wherever the pointer ended up. Users should have a simple way to abandon a drag and leave the grid untouched. Pressing any other button while dragging, or releasing outside the grid, should cancel the drag cleanly.

A drag begins in `mousePressed` in one of three ways: left button with Alt, left button with Shift, or middle/right button with Shift. Each of these sets `dragmode`, sets `copymode`, stores `sx`/`sy` and shows the chip image. `mouseReleased` then clears the image and resets the chip panel. If the release pixel differs from the start pixel, it calls `copy_chip` or `move_chip`. Nothing in between knows that a drag is in progress. `mousePressed` never looks at `dragmode`, and `mouseReleased` never checks whether the release landed inside the grid.

That causes two awkward cases. In the first, the user holds Shift-left on a chip at (40,40) to move it, changes their mind and presses the right button at (70,40). That press falls into the middle/right branch. If Shift is still held, a new drag starts: `sx` becomes 70, and `copymode` flips to true, so the pending move silently turns into a copy. When the right button comes up at (70,40), start and end match, so nothing happens and the original move is simply lost. If Shift was already let go, `edit_chip(70,40)` opens the editor in the middle of the drag. The right-button release then still sees `dragmode` true and performs `move_chip(40,40,70,40)` on the wrong button.

In the second case, a drag from (40,40) released at (-20,40) goes straight to `move_chip(40,40,-20,40)`. What the panel does with a point off the grid depends on its cell mapping, which still has to be checked. Either way, the user has no gesture that means "never mind".

The fix has two halves. At the top of `mousePressed`, if `dragmode` is already set, I cancel the drag and return. The press is swallowed so it can neither edit nor start a second drag. In `mouseReleased`, the copy or move only happens when the release point lies inside the component that received the event. The listener is attached to the panel itself, so `e.getComponent().contains(x, y)` tests exactly the grid area in the same coordinates as `x` and `y`. That call is plain AWT and needs no new import. The cleanup already in `mouseReleased` (clearing the image, resetting the chip panel, clearing `dragmode`, repainting) stays as it is in both outcomes. I only widen the condition in front of the copy/move and update its comment.

For the cancel on press, I add a small `cancel_drag` method that does the same cleanup as a completed drag: clear the mouse image, reset the chip panel, clear `dragmode` and repaint. I considered remembering which button started the drag and only finishing on that button's release. Cancelling on any further press makes that unnecessary. After a cancel, `dragmode` is false, so neither of the later releases does anything. I also considered cancelling on `mouseExited`. That would punish a user who drifts off the edge and comes back, so only the release position counts.

Edge cases follow from this. A press that arrives while `dragmode` is true is, in normal use, always a second button, because the first is still held. Swing keeps delivering the held button's events to the panel that received the press. Releasing on the start pixel still does nothing, as before. Releasing on another pixel of the same cell is still left to `copy_chip` and `move_chip` to ignore. Plain left-click placement, Ctrl delete and edit are untouched, because they only run when no drag is active. The class header comment says the release always performs the copy or move, so it has to be corrected to describe the cancel gestures.

Under the new lines, the first example goes differently. The right press at (70,40) cancels the drag: the image disappears, nothing is edited, and neither release copies or moves anything. In the second example, (-20,40) is outside the panel, so `move_chip` is never called and the chip stays at (40,40). A Shift-left drag from (40,40) to (70,40) inside the panel still calls `move_chip(40,40,70,40)` exactly as today.

A test should check four things. A second press during a Shift-left drag leaves the grid unchanged and opens no editor. A release outside the panel bounds calls neither `copy_chip` nor `move_chip`. In both cases the mouse image is cleared and `dragmode` ends up false. An ordinary in-bounds copy or move still works as before.

@@ -2,7 +2,9 @@
  * Maps mouse presses on the software grid to edits. Left button alone places the chip picked in
  * the table on an empty cell, or edits a filled one; Ctrl deletes; Alt starts a copy drag; Shift
  * starts a move drag. Middle or right button edits, or starts a copy drag with Shift. A drag
- * stores the start pixel and shows the chip image, and the release performs the copy or move.
+ * stores the start pixel and shows the chip image, and a release inside the grid performs the
+ * copy or move. Pressing any other button during a drag, or releasing outside the grid, cancels
+ * the drag and leaves the grid unchanged.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,12 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    if(dragmode) {
+      // A second button pressed while a drag is held cancels the drag; the press itself is
+      // swallowed so it neither edits nor starts another drag.
+      cancel_drag();
+      return;
+    }
     int x = e.getX();
     int y = e.getY();
     if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
@@ -93,9 +101,9 @@
       panel.set_mouse_image(null);
       panel.resetChipPanel();
       dragmode = false;
-      // Releasing on the same pixel does nothing; another pixel in the same cell is then ignored
-      // by copy_chip and move_chip.
-      if((sx != x) || (sy != y)) {
+      // Releasing outside the grid or on the same pixel does nothing; another pixel in the same
+      // cell is then ignored by copy_chip and move_chip.
+      if(e.getComponent().contains(x, y) && ((sx != x) || (sy != y))) {
         if(copymode)
 	  panel.copy_chip(sx, sy, x, y);
         else
@@ -104,4 +112,12 @@
       panel.repaint();
     }
   }
+
+  // Drops a drag in progress without copying or moving anything.
+  void cancel_drag() {
+    panel.set_mouse_image(null);
+    panel.resetChipPanel();
+    dragmode = false;
+    panel.repaint();
+  }
 };
